Saving can leave a broken file under its final name. If a save is cut short, the thumbnail, copied file or gallery image stays there half written. A half-written copy then counts as already saved for good, and a thumbnail's previous version is lost before the new one is ready. A target should only ever appear whole: a failed thumbnail save keeps the old thumbnail, and a failed copy still leaves no destination. An incomplete earlier copy should be made again on the next save. An image that cannot be encoded must count as a failed save, reported to the gallery caller as an exception.

Three methods here put content on storage: saveBitmap, fileCopy and saveImageToGallery. All of them open a FileOutputStream directly on the final path, so the file exists under its real name from the first byte. Between that moment and the close, anything that looks for the file finds it, whatever state it is in. If the process dies in between, no catch or finally block runs and the partial file simply stays.

The worst consequence is in saveFile. It builds a name from an MD5 of the path and the length, and when a file with that name exists it returns true without looking further. Take a photo of 1,000,000 bytes whose copy is interrupted by a process kill at 400,000 bytes. The Data_ file exists with 400,000 bytes, and since path and length give the same name every time, each later call returns true. The user is told the photo is saved, and no retry ever repairs it.

saveBitmap has a different weakness. It deletes the existing JPEG first and only then starts to write. If the write fails with an IOException, the old thumbnail is gone and what is left is either nothing or a fragment, since the error path only prints the stack trace. It also ignores what Bitmap.compress returns. That boolean is how compress says that encoding failed, so a false result passes today for a finished thumbnail.

saveImageToGallery ignores the same boolean, so an image that fails to encode goes on to the insertImage step. When an exception is thrown instead, it reaches the caller correctly, but the partial file stays in the directory with a .jpg name. In fileCopy the catch block does delete the destination, but the copy rests on a single transferTo call. That method is allowed to move fewer bytes than asked and reports the number it moved, which is dropped here. A short transfer therefore ends as a normal success with a truncated file.

The common cause is that the name of the target is used as the workspace. I fix that once, in a private writeWhole: it creates a temporary file next to the target, lets a small writer object fill it, closes it, and renames it to the target. Until the rename the target is untouched, and after it the target holds everything. The two bitmap methods share a writeJpeg on top of that, which turns a false from compress into an IOException, and fileCopy passes its own writer.

The smaller alternative is to add deletion to each error path. That covers exceptions but not a killed process, which is exactly the case where saveFile gets stuck. Another option is to leave the writers alone and only compare lengths in saveFile. That works for copies, because the expected length is known, but a thumbnail has no expected length to compare with, and its old version would still be deleted too early.

I want the temporary file in the target's own directory, because a rename within one directory stays on one file system and on Android replaces an existing file in one step. For the name I use File.createTempFile rather than a fixed suffix on the target name. With a fixed name, two threads saving the same target would write into the same workspace, and the second rename would find its source already gone. In fileCopy that failure would then delete the good destination. The price is that a killed process can leave a stray .part file that no later save reuses. That seems acceptable, as it does not carry an image extension and is never mistaken for a saved file.

The order inside writeWhole matters. The stream is closed before the rename, so an error that only shows up on close still counts as a failed write. The finally block closes again, which is harmless on a closed stream, and then deletes the temporary name. After a successful rename nothing has that name any more, so the delete does nothing. Because this is in finally, it also covers an OutOfMemoryError or a runtime exception from compress, not just an IOException.

For fileCopy I keep the outward contract. On an IOException it still prints the trace and deletes dstFile, even if a file was there before, because callers may judge success by whether the destination exists, as saveFile itself does. The transfer becomes a loop that continues from the bytes already moved. If a source of 10,000 bytes yields 6,000 on the first call, the present code stops there with a 6,000-byte file; the loop asks for the remaining 4,000. If a call moves nothing while bytes are still owed, it throws, so a source that shrinks during the copy ends as a failure and not as an endless loop. An empty source skips the loop and gives an empty destination, as it does now.

One side effect is for the better: copying a file onto itself currently truncates it as soon as the output is opened, and with a separate workspace the content survives. The Chinese comment above fileCopy also needs correcting. It says that any size other than zero means success, which a truncated copy already disproves, and it tells the reader to compare sizes. Afterwards the rule is simpler: if dstFile exists when the call returns, it is a complete copy.

Whole writes alone do not heal copies that are already truncated on a device. So saveFile also has to compare lengths before it skips. In the example above, the leftover has 400,000 bytes against 1,000,000, so it is copied again and replaced. A complete copy has the same length as its source and is still skipped. The comparison also means that a Data_ file whose length was changed by something else is written afresh, which I think is right, since it is no longer a copy of that source.

In saveImageToGallery the surrounding flow stays: the OutOfMemoryError is still printed and rethrown, and System.gc() still runs in finally. What changes for the caller is that a failed encoding now arrives as an IOException before the gallery is touched. PhotoFileActivity calls this method with itself and a bitmap, and since the method already declares throws Exception, that call must already deal with a failure and compiles as it is. If the directory cannot be used, the exception may now be a plain IOException from creating the temporary file where it used to be a FileNotFoundException. I still have to check that nobody tells the two apart.

There are limits I accept. Replacing a thumbnail needs room for both versions for a moment, so on a nearly full device a save can fail that used to succeed, but then the old thumbnail remains. I also do not force the data to the physical medium before the rename. A sudden power loss could therefore still cost content; the length check in saveFile would catch that for copies, and a sync on every thumbnail seems too slow for what it buys.

Tests should pin down the outcomes. A thumbnail save whose bitmap refuses to encode leaves the previous JPEG byte for byte the same and no .part file beside it. A gallery save with such a bitmap throws and leaves no file in the directory. A copy from a missing source leaves no destination, even if one existed. For saveFile, a truncated Data_ file placed by hand must be replaced by a full copy with true returned, and a second call on a complete copy must leave its modification time alone.

@@ -23,31 +23,15 @@
 	 * 保存图片
 	 */
 	public static void saveBitmap(Bitmap bm, String picName) {
-		FileOutputStream out = null;
 		try {
 			// The path is thumbPath and picName joined with no separator, so picName must begin
 			// with "/" to land inside the thumb directory, which is made when missing; an existing
-			// file is deleted first so the new JPEG replaces it.
+			// file stays as it is until the new JPEG is whole and replaces it.
 			File f = new File(thumbPath+ picName + ".jpg");
-			if (f.exists()) {
-				f.delete();
-			}
 			f.getParentFile().mkdirs();
-			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeJpeg(bm, f);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if(out != null){
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -68,6 +52,52 @@
 		dir.delete();
 	}
 
+	/** 写入文件内容，抛出异常则表示内容不完整 */
+	private interface ContentWriter {
+		void writeTo(FileOutputStream out) throws IOException;
+	}
+
+	/**
+	 * 完整地写入文件：target要么得到全部内容，要么保持原样
+	 */
+	private static void writeWhole(File target, ContentWriter writer) throws IOException {
+		// The content first goes to a file of its own next to the target. Its name is unique, so
+		// two saves of the same target do not write into each other.
+		File temp = File.createTempFile("save", ".part", target.getParentFile());
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			// Closed before the rename, so an error on closing counts as a failed write too.
+			out.close();
+			// The rename stays in one directory and replaces an existing target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename to " + target + " failed");
+			}
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Does nothing after the rename, when no file has this name any more.
+			temp.delete();
+		}
+	}
+
+	private static void writeJpeg(final Bitmap bm, File target) throws IOException {
+		writeWhole(target, new ContentWriter() {
+			@Override
+			public void writeTo(FileOutputStream out) throws IOException {
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("bitmap could not be encoded as JPEG");
+				}
+			}
+		});
+	}
+
 	// 判断一个文件是否存在
 	public static boolean fileIsExists(String path) {
 		try {
@@ -82,14 +112,10 @@
 	}
 
 	// 复制文件
-	// 复制完了之后如果dstFile大小为0则表示复制失败，不然就是成功。
-	// 可以先创建srcFile对象，然后调用srcFile的length()方法获得srcFile的大小。
-	// 当dstFile的大小等于srcFile的大小的时候，则表示文件被完整的复制了。
+	// 复制完了之后如果dstFile存在，则表示文件被完整的复制了。
+	// 如果复制失败，dstFile会被删除。
 	public static void fileCopy(File srcFile, File dstFile) {
 		FileInputStream fi = null;
-		FileOutputStream fo = null;
-		FileChannel in = null;
-		FileChannel out = null;
 		try {
 			// The destination's parent is created on demand, but only when getParentFile() is
 			// non-null; a bare file name with no parent would throw here.
@@ -97,13 +123,25 @@
 				dstFile.getParentFile().mkdirs();
 			}
 			fi = new FileInputStream(srcFile);
-			fo = new FileOutputStream(dstFile);
-			in = fi.getChannel();
-			out = fo.getChannel();
-			// A single transferTo call copies the whole source, from 0 to size(). On an
-			// IOException the partial destination is deleted, so a failed copy leaves no file
-			// behind.
-			in.transferTo(0, in.size(), out);
+			final FileChannel in = fi.getChannel();
+			// One transferTo call may move fewer bytes than asked for, so it is repeated until
+			// the whole source is copied. On an IOException the destination is deleted, so a
+			// failed copy leaves no file behind.
+			writeWhole(dstFile, new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream fo) throws IOException {
+					FileChannel out = fo.getChannel();
+					long size = in.size();
+					long done = 0;
+					while (done < size) {
+						long count = in.transferTo(done, size - done, out);
+						if (count <= 0) {
+							throw new IOException("copied " + done + " of " + size + " bytes");
+						}
+						done += count;
+					}
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			dstFile.delete();
@@ -111,15 +149,6 @@
 			try {
 				if (fi != null) {
 					fi.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (fo != null) {
-					fo.close();
-				}
-				if (out != null) {
-					out.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -133,7 +162,8 @@
 		if (path.contains(".")) {
 			try {
 				// The new name depends on the file's path and length, so two different files of
-				// the same length get their own copies, and a file saved again is skipped.
+				// the same length get their own copies. A file saved again is skipped when its
+				// copy has the full length; an incomplete copy is made again.
 				String md5 = WXUtil.getMD5(path + "_" + file.length());
 				// The suffix starts at the last "." in the whole path, so a dot in a directory
 				// name with no dot in the file name yields a suffix containing "/".
@@ -141,7 +171,7 @@
 				String newName = "Data_" + md5 + subffix;
 
 				File saveFile = new File(file.getParentFile(), newName);
-				if (saveFile.exists()) {
+				if (saveFile.exists() && saveFile.length() == file.length()) {
 					return true;
 				}
 				fileCopy(file, saveFile);
@@ -167,27 +197,15 @@
 		// The current time in milliseconds gives each saved image a distinct file name.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(dir, fileName);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-		} catch (Exception e) {
-			throw e;
+		try {
+			// Any failure, a refused encoding included, goes to the caller: no file is left
+			// behind and nothing is put in the gallery.
+			writeJpeg(bmp, file);
 		} catch (OutOfMemoryError e) {
-			// the file is not whole: nothing is put in the gallery
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				System.gc();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			System.gc();
 		}
 		
 		try {
